The sign-in calendar test only checks the screen it first opened, so it never shows that a sign-in is really kept for the account. Closing and reopening the screen could lose the streak, the reward or today's mark, and the test would still pass. A refused second sign-in is only checked by its toast text, which an earlier identical toast could also satisfy, and nothing confirms the refusal leaves the counters alone. The second account is checked for its streak only, not for its calendar mark. These gaps should be closed.

Today the test logs in 13800000002, builds one SigninActivity, waits for a streak of "0", signs in and checks the streak, the reward counter and today's cell background. It then clicks sign-in again and reads the latest toast, pages back and forward a month, and finally logs in 13800000001, builds a second screen, waits for its streak to fill and checks it reads "0". Everything the test learns about the first account comes from that single activity instance. That instance updated its own views after the click, so the test cannot tell a sign-in the screen recorded apart from one it merely drew.

That is the main gap. The calendar is loaded from the account's record when the screen is built; the login comment says as much. A screen built afresh for the same account is the natural way to prove the sign-in stuck. After the month paging I build another SigninActivity while 13800000002 is still the last login. I wait until its streak reads "1" and today's cell has a background, then check the title is this month and the reward counter is "1". This has to happen before the switch to 13800000001, because the session follows the last login. Moving it later would load the other account.

On that reopened screen I also click sign-in once more and expect the "您今天已签到" toast. That shows the refusal comes from the loaded record and not from something the first screen remembered since its own click. The first screen refused synchronously, so the reopened one probably does too once its data has arrived. That is why the click comes only after the wait.

The toast check itself is weak. ShadowToast.getTextOfLatestToast returns the last toast of the whole run. On the reopened screen the previous toast already reads "您今天已签到", so a click that shows nothing would still pass. I take ShadowToast.shownToastCount() before each refused click and require exactly one more toast afterwards. The text check then really belongs to that click. I apply the same count to the first refusal; an earlier toast from the sign-in flow could otherwise mask a silent button in the same way.

A refusal should not change anything either. After the first refused click I assert that the streak still reads "1" and the reward counter still reads "1". The reopened screen gets the streak check as well. Today a bug that bumped the streak to "2" on the second click would go unnoticed, because nothing reads the counters after that point.

Paging a month back and forward redraws the calendar. The test already waits for today's mark to come back. I add that the streak field still reads "1" after paging, since it is a different view and a redraw that reset it would be just as wrong.

For the second account the test waits for the streak field to fill and checks "0". It never looks at that account's calendar. If the marks were kept per device rather than per account, today's cell would show a background for 13800000001 too. I check the title is this month and assert that today's cell there has no background, mirroring the check the first screen makes before its sign-in. The existing comment says 13800000001 has not signed in today, so null is the right expectation. I do not sign that account in, since other tests probably rely on its state.

Building the screen now happens three times, and the Intent expression is long, so I move it into a small open() helper. The comment about IndianaActivity's floating icon moves with it. The month title string is built twice today, once for now and once for last month, with the same expression. A third use in the reopened check makes a monthTitle(Calendar) helper worthwhile. The comment about Calendar.MONTH counting from 0 moves to that helper, where it still holds. I considered inlining the reopen in a second @Test method. But the class comment says only this test signs 13800000002 in, and the second sign-in depends on the first, so a separate method would depend on test order. Keeping it in one method is safer.

Take a concrete day, say the 15th of a month. Under the present lines, if the reopened screen lost the record, nothing would notice. The test never reopens it, and the second-account check only compares continueday with "0". Under the new lines, open() for 13800000002 would show a streak of "0" and no background on cell "15". waitUntil would then never see "1" with a marked cell, and the test fails there. Likewise, if the second click did nothing on the reopened screen, shownToastCount() would stay at the value taken before the click. The count assertion fails even though getTextOfLatestToast still reads "您今天已签到".

There are edge cases in the helpers and waits. cell() throws AssertionError when no cell shows the day. Inside waitUntil it is called the same way the existing month-paging wait already calls it, so I rely on the same behaviour. The reopened wait combines the streak and the mark in one condition, because both arrive asynchronously and may not land in the same frame. For the second account I keep the existing wait on a filled streak and then read the cell, as the first screen does with its "0" streak. If its marks arrived later than its streak, that would probably have shown in the first screen's null check already.

The header comment at the top says the test also checks paging and a separate streak. I extend it to name the reopened screen, the unchanged counters on refusal and the second account's calendar, so it matches what the method now proves. The imports stay as they are. Robolectric, Intent and RuntimeEnvironment move into open(), and ShadowToast is already imported. No check is dropped or loosened; every existing assertion keeps its place and value.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily sign-in calendar for one account: the streak starts at 0, the rules dialog,
  * signing in sets the streak and reward to 1 and marks today's cell, and a second sign-in on the
- * same day is refused. It also checks that moving a month back and forward keeps the mark, and
- * that another account's streak stays separate. Results arrive asynchronously, so each change is
+ * same day is refused without changing the streak or reward. It also checks that moving a month
+ * back and forward keeps the mark, that opening the screen again for the same account brings back
+ * the streak, reward and mark and still refuses a second sign-in, and that another account's streak
+ * and calendar stay separate. Results arrive asynchronously, so each change is
  * awaited with TestSupport.waitUntil before it is checked.
  */
 package com.obroza.live;
@@ -41,15 +43,12 @@
 		TestSupport.startMall();
 		// The login comes before the screen is built, so the screen loads this account's calendar.
 		NetBiz.login("13800000002", "123456");
-		// the Intent IndianaActivity's floating sign-in icon starts
-		final SigninActivity signin = Robolectric.buildActivity(SigninActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class)).setup().get();
+		final SigninActivity signin = open();
 		final TextView days = (TextView) signin.findViewById(R.id.continueday);
 		// A streak of 0 shows this account has not signed in today.
 		TestSupport.waitUntil(() -> "0".equals(days.getText().toString()));
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so January reads 0 and the title shows "1月".
-		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		String thisMonth = monthTitle(now);
 		assertEquals(thisMonth, text(signin, R.id.popupwindow_calendar_month));
 		final String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 		// An unsigned day has no background; signing in gives the cell one.
@@ -71,29 +70,51 @@
 		assertEquals("1", text(signin, R.id.red_envelope));
 		assertNotNull(cell(signin, today).getBackground());
 
-		// the mistake: signing in twice on one day
+		// the mistake: signing in twice on one day. The toast count shows this click raised the
+		// toast, not an earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
 		signin.findViewById(R.id.btn_signIn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您今天已签到", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the streak and the reward as they were.
+		assertEquals("1", days.getText().toString());
+		assertEquals("1", text(signin, R.id.red_envelope));
 
 		// Going back a month and forward again redraws the calendar, so today's mark is awaited
 		// afresh.
 		signin.findViewById(R.id.last_month).performClick();
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
-		assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月",
-				text(signin, R.id.popupwindow_calendar_month));
+		assertEquals(monthTitle(last), text(signin, R.id.popupwindow_calendar_month));
 		signin.findViewById(R.id.next_month).performClick();
 		assertEquals(thisMonth, text(signin, R.id.popupwindow_calendar_month));
 		TestSupport.waitUntil(() -> cell(signin, today).getBackground() != null);
+		// Paging the calendar leaves the streak alone.
+		assertEquals("1", days.getText().toString());
+
+		// Opening the screen again for the same account loads the record afresh: the streak, the
+		// reward and today's mark come back, and a second sign-in is still refused.
+		final SigninActivity again = open();
+		TestSupport.waitUntil(() -> "1".equals(text(again, R.id.continueday))
+				&& cell(again, today).getBackground() != null);
+		assertEquals(thisMonth, text(again, R.id.popupwindow_calendar_month));
+		assertEquals("1", text(again, R.id.red_envelope));
+		toasts = ShadowToast.shownToastCount();
+		again.findViewById(R.id.btn_signIn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您今天已签到", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(again, R.id.continueday));
 
 		// the session ApiUtil carries is the account logged in last: 13800000001 has not signed in today
 		NetBiz.login("13800000001", "123456");
-		SigninActivity other = Robolectric.buildActivity(SigninActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class)).setup().get();
+		SigninActivity other = open();
 		// Waits until the streak field is filled, then checks that this account's streak is still
 		// 0.
 		TestSupport.waitUntil(() -> text(other, R.id.continueday).length() > 0);
 		assertEquals("0", text(other, R.id.continueday));
+		// Nor does this account's calendar carry the first account's mark for today.
+		assertEquals(thisMonth, text(other, R.id.popupwindow_calendar_month));
+		assertNull(cell(other, today).getBackground());
 	}
 
 	/** The day cell of the calendar on show that reads this day number. */
@@ -111,4 +132,18 @@
 		// Fails the test when no cell shows that day.
 		throw new AssertionError("no day " + day);
 	}
+
+	/**
+	 * Builds the sign-in screen from the Intent IndianaActivity's floating sign-in icon starts; it
+	 * loads the calendar of the account logged in last.
+	 */
+	private static SigninActivity open() {
+		return Robolectric.buildActivity(SigninActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class)).setup().get();
+	}
+
+	/** The calendar title for the month of c; Calendar.MONTH counts from 0, so January shows "1月". */
+	private static String monthTitle(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
 }
